When this fragment's wrapped context no longer matches its host, there is little to go on. Reattaching to another activity fails without naming the fragment or either activity, and reading the context after a detach can silently return the old wrapper. Logcat should identify both situations, with behaviour otherwise unchanged.

The wrapper can fall out of step with the host in two ways, and neither leaves a useful trace. In onAttach(Activity), checkState throws when the existing contextWrapper resolves to a different activity, but its fixed message names neither the fragment nor the activities. In getContext, once the host context is gone and hasContext is true, the early return is skipped and contextWrapper is handed out with no sign that it is stale.

Suppose the wrapper belongs to activity A and the fragment is attached to B. Today the only output is the exception "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, an error entry just before it gives the runtime class of the fragment, B, and the activity the wrapper belongs to. If A is attached again, the comparison finds the same instance and nothing is logged. For a detached fragment with hasContext true, getContext returns the same wrapper as before, but the first such call also writes a warning. With hasContext false it still returns null and stays quiet.

I could put the details into the exception text, but that would alter a message that crash grouping may depend on. Logging inside the mismatch branch avoids that. I use getClass().getName() because this is a base class: ProfileContainerFragment extends it, and its name is the one a reader needs. getContext is probably called often, so a private flag limits the warning to one per fragment instance; a later detach of the same instance is therefore not reported again. I choose a warning there because returning the wrapper is permitted behaviour, and an error for the mismatch because an exception follows.

A test should pin down that the mismatch still throws the same message after one error entry naming both activities, that reattaching to the same activity logs nothing, and that two getContext calls after a detach with hasContext true return the same wrapper and produce a single warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
   // Keeps the fragment from being injected more than once.
   public boolean injected = false;
 
+  private static final String TAG = "ProfileContainerBase";
+
+  // Limits the stale context warning in getContext to one per fragment instance.
+  private boolean staleContextLogged = false;
+
   public ProfileContainerFragmentBase() {}
 
   /**
@@ -67,6 +73,10 @@
     // false.
     if (super.getContext() == null && !hasContext) {
       return null;
+    }
+    if (super.getContext() == null && !staleContextLogged) {
+      staleContextLogged = true;
+      Log.w(TAG, getClass().getName() + " has no host; getContext still returns the wrapper built while it was attached");
     }
     initContextWrapper();
     return contextWrapper;
@@ -115,6 +125,11 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The exception below names neither the fragment nor the activities, so log them first.
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      Log.e(TAG, getClass().getName() + " is being attached to " + activity
+          + " but its context wrapper belongs to " + FragmentComponentManager.findActivity(contextWrapper));
+    }
     // Throws if an existing wrapper belongs to a different activity, which happens when a retained
     // instance is reattached elsewhere.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
